A getter is chosen today only by a bare byte, and the ids follow no order a reader could guess: 7 reads makeup while 6 and 8 read cheekThinning. An id outside the known range silently reads filter.alpha, so a mistyped number goes unnoticed. Let code pick a getter by a readable dotted name such as makeup.styledMakeupIndex, ask any getter which property it reads, and list all the names. An unknown name must be rejected with a clear error. Getters built from a byte id must keep working exactly as they do now.

The only thing that identifies a property here is propertyId, a byte passed to the constructor and stored as it comes. The header says that ids 0 to 28 each select one field and that any other id reads filter.alpha. Nothing in the class turns an id into words or words into an id, so whoever writes or reads a construction has to look the number up in the switch inside invoke.

That lookup is easy to get wrong, and the comment above the switch admits it. Ids are not grouped by part: 7 reads makeup while 6 and 8 read cheekThinning, and 19 reads makeup among lipstick ids. Someone who knows that 6 and 8 are cheek settings has every reason to assume 7 is one too, and the assumption compiles and runs.

The default branch makes the mistake quieter still. It covers id 29 and everything outside 0 to 28, so a getter built with 30 or -1 returns the filter's alpha like a legitimate one. I can't turn that into an error, because the header documents it and some code may rest on it. What I can do is offer a way of choosing a property that does fail on a bad choice, and a way of asking an existing getter what it reads.

I want the names to be the field paths the switch already uses, written with dots: removeNasolabialFolds for a field on Beauty itself, makeup.styledMakeupIndex for one on a part. The part has to be in the name, since a bare index would be ambiguous: lipstick, eyebrow and filter each have one. Dotted paths also avoid inventing a second vocabulary that people would have to learn beside the field names.

For storage, one ordered list called PROPERTY_PATHS is enough, with the position of each path being its id. That serves both directions: get gives the path for an id, and indexOf gives the id for a path. A map from name to id would need a second structure for the reverse, and the two could drift apart. Thirty entries are few enough that a linear search doesn't matter.

The other route the code suggests is a named byte constant per id. That would make constructions readable, but it wouldn't help when the name arrives as text, and it couldn't tell anyone what a getter already in hand reads. An enum taking the place of the byte would do both, but it would change the constructor and the public propertyId field, which other code probably uses. The list leaves both as they are.

The list is public, so a caller can show or walk through every name, and that means it mustn't be writable. Arrays.asList alone would still allow set, and one stray call would rename a property for the whole process. Wrapping it in Collections.unmodifiableList closes that off, and needs only java.util imports.

Choosing by name goes through a static fromPath. It looks the path up and throws IllegalArgumentException, with the offending text in the message, when the path is absent. It doesn't fall back to filter.alpha the way an unknown id does, because catching a wrong choice is the point of having names. The match is exact and case-sensitive. A null path isn't in the list either, so it ends in the same exception without a separate check.

Asking a getter for its name goes through getPropertyPath, and here I do have to follow the default branch. An id below 0 or past the end of the list must report filter.alpha, since that is what invoke reads for it. The last entry of the list is filter.alpha at position 29, so the method uses that entry for every id out of range. Throwing there would make the method disagree with a getter that works.

Some values make this concrete. Today new PropertyGetter((byte)7) can only report the number 7, and finding out that it reads from makeup means opening the switch. With the names in place, getPropertyPath on it returns makeup.lipstickOverlayOpacity, and fromPath with that string gives a getter whose propertyId is 7. A getter built with -1 still reads filter.alpha and now says so. Asking fromPath for makeup.lipstickOpacity, a plausible slip, throws instead of reading some other field.

One asymmetry is worth knowing. A getter built with 30 reports filter.alpha, and passing that path to fromPath gives id 29, not 30. Both reach the default branch and read the same field, so nothing is lost in what invoke returns, but the propertyId values differ. I say in the comment at the default branch that 29 is the id used for the path, so nobody later treats it as a free number without noticing.

The cost of this design is that the list and the switch state the same mapping twice. I considered deriving the value from the path by reflection, which would leave a single table, but it would trade plain field reads for lookups that fail at run time and break if fields are renamed in a build step. So I keep the switch as it is and make the comments above both tables say that they must change together. The existing comment tells the reader to check this table, which becomes ambiguous with two of them, so it should say switch instead.

A test should guard that duplication. It should fill a Beauty with a distinct value in every listed field, then for each position in the list compare what invoke returns with the field the path names. That catches a swapped pair, which a plain round trip through fromPath and getPropertyPath would miss. Beyond that I'd pin that the list has 30 entries and no duplicates, that -1, 30, -128 and 127 all report filter.alpha, that an unknown path and a null one both raise IllegalArgumentException, and that the list refuses modification.

@@ -3,16 +3,73 @@
  * chooses the value invoke returns. Ids 0 to 28 each select one field, either on Beauty itself or
  * on its whiten, cheekThinning, makeup, lipstick, eyebrow or filter parts. Any other id, including
  * a negative one, reads filter.alpha.
+ *
+ * Each property also has a dotted path, such as "clarity" or "whiten.tooth", listed in
+ * PROPERTY_PATHS. fromPath builds a getter from a path and getPropertyPath tells which path a
+ * getter reads.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyGetter implements Function1 {
+   // The path of every readable property, relative to Beauty. The position of a path is its
+   // property id, so the order must match the switch in invoke. The last entry is the one that
+   // invoke reads for any id without a case of its own.
+   public static final List<String> PROPERTY_PATHS = Collections.unmodifiableList(
+      Arrays.asList(
+         "removeNasolabialFolds", // 0
+         "clarity",
+         "whiten.tooth",
+         "whiten.eye",
+         "whiten.lip",
+         "whiten.mouth",
+         "cheekThinning.thinCheek",
+         "makeup.lipstickOverlayOpacity",
+         "cheekThinning.thinChin",
+         "cheekThinning.enlargeEye",
+         "cheekThinning.eyeRotate", // 10
+         "lipstick.colorStrength",
+         "lipstick.index",
+         "sharpen",
+         "lipstick.textureStrength",
+         "lipstick.textureType",
+         "lipstick.textureMapStrength",
+         "lipstick.textColorStrength",
+         "lipstick.shineStrength",
+         "makeup.styledMakeupIndex",
+         "lipstick.filterStrength", // 20
+         "lipstick.filterType",
+         "lipstick.colorType",
+         "eyebrow.index",
+         "eyebrow.width",
+         "bodySmooth",
+         "eyebrow.height",
+         "eyebrow.brightness",
+         "filter.index",
+         "filter.alpha" // 29
+      )
+   );
+
    public final byte propertyId;
 
    public PropertyGetter(byte propertyId) {
       this.propertyId = propertyId;
+   }
+
+   // Returns a getter for one of PROPERTY_PATHS. The match is exact and case-sensitive. Unlike an
+   // unknown id, an unknown path does not fall back to filter.alpha but throws
+   // IllegalArgumentException.
+   public static PropertyGetter fromPath(String path) {
+      int id = PROPERTY_PATHS.indexOf(path);
+      if (id < 0) {
+         throw new IllegalArgumentException("Unknown beauty property path: " + path);
+      }
+
+      return new PropertyGetter((byte)id);
    }
 
    @Override
@@ -22,7 +79,8 @@
       Beauty beauty = (Beauty)target;
       Object value;
       // Ids are not grouped by part. 7 reads makeup while 6 and 8 read cheekThinning, and 19 reads
-      // makeup among lipstick ids. Check this table before assuming what a neighbouring id reads.
+      // makeup among lipstick ids. Check this switch before assuming what a neighbouring id reads.
+      // PROPERTY_PATHS names the same fields in id order, so change the two together.
       switch (this.propertyId) {
          case 0:
             value = beauty.removeNasolabialFolds;
@@ -112,6 +170,7 @@
             value = beauty.filter.index;
             break;
          // The default covers id 29 and every id outside 0 to 28, so -1 or 30 also give
+         // filter.alpha. getPropertyPath follows the same rule, and fromPath uses 29 as the id of
          // filter.alpha.
          default:
             value = beauty.filter.alpha;
@@ -119,4 +178,15 @@
 
       return value;
    }
+
+   // Returns the path of the property that invoke reads. An id outside PROPERTY_PATHS gives the
+   // last path, filter.alpha, just as invoke reads filter.alpha for it.
+   public String getPropertyPath() {
+      int last = PROPERTY_PATHS.size() - 1;
+      if (this.propertyId < 0 || this.propertyId > last) {
+         return PROPERTY_PATHS.get(last);
+      }
+
+      return PROPERTY_PATHS.get(this.propertyId);
+   }
 }
